The composer call in the row renderer repeats the same steps in each of its six branches. Every branch computes the changed value from the stored bits in an identical way and returns the same result, and kinds 1 and 2 are two copied blocks that call the same function. The shared rule about forcing bit 0 is written once, as a comment inside kind 0 that says the other cases do the same. I want one copy of each shared step, so that a new kind cannot get it slightly wrong. What each kind draws, and with which arguments, must not change.

Today `q` reads `this.kind` into a local, casts the composer to `p_2`, and unboxes the second argument with `((Integer) ignored).intValue()`, throwing away the value. It then switches on the kind. Every branch, including `default`, opens its own block and does three things. It computes `int changed = d_2.U(this.changedBits | 1)`, passes `this.label`, `this.detail`, `c` and `changed` to one drawing function, and returns `Unit.INSTANCE`. The only thing that differs between branches is the function called.

The repetition is the weakness. The changed computation appears six times, character for character, and so does the return. Cases 1 and 2 are identical blocks that both call `ComposeScreens.showTitledValue`. The one comment that explains the `| 1` sits inside case 0 and says "Every case does the same". That note admits the duplication rather than removing it. Anyone adding a kind has to copy the computation again and remember the `| 1`. A slip, such as passing `this.changedBits` raw, would compile without complaint and would only show up at run time.

The fix follows from the shape of the code. The changed value depends only on `this.changedBits`, never on the kind, so I compute it once before the switch. The branches then keep only their real job, the call to a drawing function. Cases 1 and 2 become stacked labels over one call. Each branch ends in `break`, and a single `return Unit.INSTANCE` follows the switch. The comment about forcing bit 0 moves next to the one remaining computation. Its sentence about every case doing the same goes, because it no longer describes anything. The local `kind` copy also goes, since the switch can read `this.kind` directly. Nothing else in the method used that copy.

I considered a lookup table or a small interface with one implementation per kind. A table of method references would need a functional interface that takes four arguments, and the file has nothing like that. It would also change how the default case is reached, since a table cannot fall through. That adds more structure than the problem needs. A plain switch with shared setup and a shared return is the smallest form that removes the duplication and keeps the dispatch easy to read.

Order of side effects matters here, because `d_2.U` is an external call and I do not know what it does. In the present code the composer cast runs first, then the `intValue` unboxing, then `d_2.U` inside the chosen branch, then the drawing call. The new code keeps that exact sequence. It casts, unboxes, calls `d_2.U` once before the switch, and then makes the drawing call. Each path made exactly one call to `d_2.U` before, and each still does. So a second argument that is not an `Integer` still fails the cast before `d_2.U` is reached, as the Javadoc on `q` says. A composer of the wrong type still fails at its cast first.

Two examples. With `changedBits` of 6 and kind 3, the kind that `AnalysisScreensKt` builds through `new ScreenRenderer(changed, 3, label, value)`, the present code reaches case 3. It computes `d_2.U(7)` there and calls `AnalysisScreensKt.showKeyValue(label, value, c, d_2.U(7))`. The new code computes `d_2.U(7)` before the switch, falls into case 3, makes the same call, breaks, and returns `Unit.INSTANCE`. With kind 7 and `changedBits` of 0, the present code reaches `default` and calls `UiHelpers.labeledValue` with `d_2.U(1)`. The new code does the same through `default`. Kind 2 still lands on `showTitledValue`, now by sharing the label with case 1. A negative kind still goes to `default`, matching the class comment that anything outside 0 to 4 goes to `labeledValue`.

Nothing outside `q` needs to change. The constructor, with its changed-then-kind parameter order, stays as it is. So do the public fields and the class comment, which remains accurate, including its statement that kinds 1 and 2 reach the same function. The return type and value of `q` are unchanged, so callers that treat the renderer as a `Function2` see no difference.

A test should pin the dispatch table and the argument rule. For each kind from 0 to 4 it should check which drawing function is invoked. It should also try an out-of-range kind, such as 5 or -1, and check that it reaches `labeledValue`. It should check that label and detail arrive in that order, and that the changed argument equals `d_2.U(changedBits | 1)` for stored bits both with and without bit 0 set, such as 6 and 7. It should also check that a non-`Integer` second argument throws `ClassCastException` before any drawing function runs.

The one thing to watch is that each case ends in `break` and not in an accidental fall-through. Kinds 0, 3 and 4 must not run on into the next call. I end every branch, including `default`, with `break`, so adding a case later keeps the same pattern. With the switch left without a return of its own, Java requires the trailing return after it, and that is the single `return Unit.INSTANCE` I want.

@@ -45,42 +45,28 @@
      */
     @Override
     public final Object q(Object composer, Object ignored) {
-        int kind = this.kind;
         p_2 c = (p_2) composer;
         ((Integer) ignored).intValue();
-        switch (kind) {
-            case 0: {
-                // Bit 0 is forced on before d_2.U, so stored bits of 6 become 7. Every case does
-                // the same.
-                int changed = d_2.U(this.changedBits | 1);
+        // Bit 0 is forced on before d_2.U, so stored bits of 6 become 7.
+        int changed = d_2.U(this.changedBits | 1);
+        switch (this.kind) {
+            case 0:
                 DetailRow.show(this.label, this.detail, c, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = d_2.U(this.changedBits | 1);
+                break;
+            case 1:
+            case 2:
                 ComposeScreens.showTitledValue(this.label, this.detail, c, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = d_2.U(this.changedBits | 1);
-                ComposeScreens.showTitledValue(this.label, this.detail, c, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = d_2.U(this.changedBits | 1);
+                break;
+            case 3:
                 AnalysisScreensKt.showKeyValue(this.label, this.detail, c, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = d_2.U(this.changedBits | 1);
+                break;
+            case 4:
                 UiHelpers.textFieldWithValue(this.label, this.detail, c, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = d_2.U(this.changedBits | 1);
+                break;
+            default:
                 UiHelpers.labeledValue(this.label, this.detail, c, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
